Several callbacks in the network tests ignore the outcome they don't expect. If the correct login is refused, the wrong password is accepted, or the wallet read is refused, the test just waits until it times out. It never says what went wrong. Each of these outcomes should end the wait at once and fail with a clear message, including the server's text where there is one.

In `readParsesTheBeanAndARefusalGivesTheServersMessage`, both logins are started together, and the test then waits for `user.get() != null && refusal.get() != null`. The correct-password callback's `onFail` is empty, and so is the wrong-password callback's `onData`. Suppose the stub refuses "123456" with some message. `user` is never set, so `waitFor` keeps polling until its timeout, and the message is lost. The same happens if "wrong" is accepted: `refusal` stays null, and the test looks like a hang instead of an authentication bug. The wallet read in `writeChangesTheServerStateThatALaterReadShows` has the same flaw. Its `onFail` is empty and the wait condition is only `wallet.get() != null`, so a refused token there also ends as a timeout. The reward call just above it already handles this well: its `onFail` stores the message, so a refusal surfaces in an assertion.

I want every callback to record something, so that each wait finishes whichever way the server answers. For the first test I add two references: `loginFailure` for the correct login's `onFail` and `wrongAccepted` for the wrong login's `onData`. The wait becomes `(user.get() != null || loginFailure.get() != null) && (refusal.get() != null || wrongAccepted.get() != null)`. That way each of the two concurrent calls must still finish, but either of its outcomes counts. After the wait, `assertNull` on each unexpected reference gives a readable failure before the existing checks run. The wallet read gets a `walletFailure` reference and the same pattern.

I considered reusing the reward call's trick of writing the failure message into the success reference. That only works there because the reference is `AtomicReference<Object>`. Here `user` and `wallet` are typed beans, and I don't want to loosen them to `Object` and cast. Separate failure references keep the types and make the assertion messages explicit. `assertNull` needs a new static import next to the existing ones. I also rewrite the comment about "each callback sets only its own reference", since every callback now sets a reference and the single wait covers both outcomes of both calls.

Two examples. If the stub refuses the correct password with message M, today `waitFor` never sees `user` set and runs out its timeout. With the new lines the wait ends once `loginFailure` holds M and the wrong-password call has also answered, and the test fails with "the right password was refused: " followed by M. If the wallet read comes back through `onFail` with message W, today the test stalls. Afterwards it fails at once with "the wallet read was refused: " followed by W. On the happy path, the unexpected references stay null, the `assertNull` checks pass, and the existing checks of unionid "u10001", the password mention and the 107.0 balance run exactly as before.

No check is dropped or loosened. The assertions on the parsed bean, the refusal text and the balance are unchanged, and the new ones only tighten what counts as a pass. The upload test already ends its wait on failure through its marker string, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +57,12 @@
     @Test
     public void readParsesTheBeanAndARefusalGivesTheServersMessage() {
         AtomicReference<UserBean> user = new AtomicReference<>();
+        AtomicReference<String> loginFailure = new AtomicReference<>();
         AtomicReference<String> refusal = new AtomicReference<>();
-        // Both logins are in flight at once. Each callback sets only its own reference, so a
-        // single wait covers both.
+        AtomicReference<UserBean> wrongAccepted = new AtomicReference<>();
+        // Both logins are in flight at once. Every callback sets a reference, so the single wait
+        // ends whichever way each call goes, and an unexpected outcome fails below instead of
+        // timing out.
         HubRequestHelper.mobileLogin(activity, "13800000001", "123456", new HubRequestHelper.OnDataBack<UserBean>() {
             @Override
             public void onData(UserBean data) {
@@ -67,11 +71,13 @@
 
             @Override
             public void onFail(String code, String message) {
+                loginFailure.set(message);
             }
         });
         HubRequestHelper.mobileLogin(activity, "13800000001", "wrong", new HubRequestHelper.OnDataBack<UserBean>() {
             @Override
             public void onData(UserBean data) {
+                wrongAccepted.set(data);
             }
 
             @Override
@@ -79,7 +85,10 @@
                 refusal.set(message);
             }
         });
-        waitFor(() -> user.get() != null && refusal.get() != null);
+        waitFor(() -> (user.get() != null || loginFailure.get() != null)
+                && (refusal.get() != null || wrongAccepted.get() != null));
+        assertNull("the right password was refused: " + loginFailure.get(), loginFailure.get());
+        assertNull("the wrong password was accepted", wrongAccepted.get());
         assertEquals("u10001", user.get().getUnionid());
         // The refusal text comes from the server, and it mentions the password.
         assertTrue(refusal.get().contains("密码"));
@@ -104,8 +113,10 @@
         waitFor(() -> sent.get() != null);
         assertEquals("ok", sent.get());
         AtomicReference<WalletBean> wallet = new AtomicReference<>();
+        AtomicReference<String> walletFailure = new AtomicReference<>();
         // Reads u10002's wallet with that user's own token. A balance of 107 means the 7 coins
-        // arrived on top of the seeded 100.
+        // arrived on top of the seeded 100. A refusal is kept so it fails with the server's
+        // message rather than as a timeout.
         HubRequestHelper.userWalletInfo(activity, "u10002", "seed-access-token-2", "0", "0", new HubRequestHelper.OnDataBack<WalletBean>() {
             @Override
             public void onData(WalletBean data) {
@@ -114,9 +125,11 @@
 
             @Override
             public void onFail(String code, String message) {
+                walletFailure.set(message);
             }
         });
-        waitFor(() -> wallet.get() != null);
+        waitFor(() -> wallet.get() != null || walletFailure.get() != null);
+        assertNull("the wallet read was refused: " + walletFailure.get(), walletFailure.get());
         assertEquals(107.0, Double.parseDouble(wallet.get().getGold_coin()), 0.001);
     }
 
